A screen that opens the proxy settings dialog cannot find out whether the user changed anything. Each switch is saved as it is toggled, but a change only takes effect after the app restarts, and the screen has no moment at which it could refresh itself or offer that restart. Let a screen ask, when it builds the dialog, to be told once the dialog has closed if either setting ends up different from when the dialog was built, and what both values now are. A switch flipped and flipped back should not count. Screens that do not ask must see no difference.

The builder currently takes a context and nothing else; its own comment says it has no options. create() returns a finished dialog, and from then on everything happens between the switches and SettingsStore. The header comment roughly sums it up: each toggle writes straight back to the store and shows a toast, though only the first switch's toast says the change takes effect after a restart. The screen that opened the dialog plays no part in that, and nothing here tells it that a value has moved.

That matters because of the restart. A toast can inform the user, but it cannot act. If a screen wants to offer a restart, or redraw something that depends on these values, it has to read the store before opening the dialog and again after it closes, and it has to hook the closing itself. Each screen would repeat the same comparison, and the dialog already holds everything needed to make it.

The obvious first thought is to notify on every toggle, next to the store write. I don't want that. The user has two switches and may touch both, or change their mind, and a screen that offers a restart would be prompted in the middle of those taps while the dialog is still open. What the screen needs is the settled outcome, so the right moment is when the dialog closes.

Closing also gives a clean definition of "changed": compare the final state of each switch with its state right after it was filled from the store. I can take that baseline from isChecked() immediately after the two setChecked calls, before any toggle listener is attached. No extra read of SettingsStore is needed, and the baseline is exactly what the user saw when the dialog appeared.

Take a dialog built with the mode setting false and the proxy setting true. The user turns the first switch on and closes with the back key. Today the new value is saved and the screen hears nothing. With the new lines the comparison finds true against an initial false, and the screen receives onSettingsChanged(true, true). If the user instead turns the first switch on and then off again, the final pair is false and true, the same as the baseline, so the call is not made. The two toggles are still saved as they happen; only the report at the end is skipped.

I pass both values and not a bare "something changed" signal. A screen that cares about only one of them can ignore the other, and it does not have to go back to the store to learn the result. The argument order follows the switches, mode first and proxy second, which matters because two booleans are easy to swap; the parameter names and the comment on the interface have to carry that.

For the hook I use the platform's dismiss listener and not the cancel listener. A cancel listener would miss a dialog closed by a direct dismiss() from code, while a cancelled dialog is dismissed as well, so the dismiss listener covers both routes. The cost is that a Dialog holds only one of them: a screen that later calls setOnDismissListener on the returned dialog replaces mine. I say so in the setter's comment, and I install the hook only when a listener was actually given, so a screen that does not ask keeps that slot untouched.

Existing callers stay as they are. The screens that open this dialog either chain new ProxySwitchDialog.Builder(activity).create().show() or cast the result of create() to ProxySwitchDialog before showing it. The constructor, the return type and the runtime class don't change, and the new setter returns the builder so it fits into the chained form. I copy the listener into a local in create(), because the builder can be used again: a dialog built earlier should keep the listener it was built with even if the builder is given another one afterwards.

One edge is a dialog that is shown, closed and shown again. The baseline belongs to the build and not to each showing, so a second close still reports if the values differ from it. Probably no screen does this, since each of them builds a fresh dialog, and the comment states the baseline plainly. The listener may also run while its screen is going away, so a screen that opens another window from it should check that it is still alive.

A test should build the dialog with known stored values and pin four things: closing without a touch makes no call, one flipped switch gives exactly one call with both final values in the right order, a switch flipped twice gives none, and a dialog built without a listener opens and closes as it does now. Running the single-flip case once for each switch would catch a comparison that looks at only one of them.

@@ -4,11 +4,14 @@
  * stored value and only then attaches listeners. After that, each toggle writes the new value
  * straight back to the store and shows a toast saying the change takes effect after the app
  * restarts. The dialog is returned without being shown, so the caller still has to call show().
+ * A caller may also give the Builder a listener, which is called after the dialog has closed if
+ * either setting then differs from its value when the dialog was built.
  */
 package io.melrevan.virtualapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +43,37 @@
     }
 
     /**
-     * Builder has no options; create() builds a new, fully wired dialog on each call.
+     * Told about the outcome when the dialog closes with a setting changed.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * Called after the dialog has closed, and only if at least one setting differs from its
+         * value when the dialog was built. Both arguments are the values as they now stand.
+         */
+        void onSettingsChanged(boolean modeEnabled, boolean forbidProxyVpn);
+    }
+
+    /**
+     * The only option is the listener for changed settings; create() builds a new, fully wired
+     * dialog on each call.
      */
     public static class Builder {
 
         private final Context context;
+        private OnSettingsChangedListener settingsChangedListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. The listener is served through the dialog's dismiss listener, so calling
+         * setOnDismissListener on the created dialog replaces it.
+         */
+        public Builder setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+            this.settingsChangedListener = listener;
+            return this;
         }
 
         public Dialog create() {
@@ -70,6 +96,10 @@
             // values writes nothing and shows no toast.
             switch1.setChecked(SettingsStore.getInstance(context).getModeEnabled());
             switch2.setChecked(SettingsStore.getInstance(context).getForbidProxyVpn());
+            // Kept for the comparison on closing, so that a switch flipped and flipped back does
+            // not count as a change.
+            final boolean initialModeEnabled = switch1.isChecked();
+            final boolean initialForbidProxyVpn = switch2.isChecked();
             switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -96,6 +126,22 @@
                     }
                 }
             });
+            // A local copy, so that reusing the builder does not affect a dialog already built.
+            final OnSettingsChangedListener listener = settingsChangedListener;
+            if (listener != null) {
+                // Dismiss also follows a cancel, so the back key is covered too.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        boolean modeEnabled = switch1.isChecked();
+                        boolean forbidProxyVpn = switch2.isChecked();
+                        if (modeEnabled != initialModeEnabled
+                                || forbidProxyVpn != initialForbidProxyVpn) {
+                            listener.onSettingsChanged(modeEnabled, forbidProxyVpn);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
